The row binding in the price list is hard to follow where it picks the badge, the lifetime wording and the selected look. VIP and non-VIP rows go through two long, near-identical branches that repeat the same image loading and visibility code, and many rows start loading one badge only to replace it at once. Please simplify the binding so that each rule about positions is stated once and each row requests a single badge image. Every row must end up looking as it does today for both kinds of list, and callers must not need to change.

What I want from this method is that someone can answer "which badge does row 2 get for a VIP user?" without tracing nested branches. Today that answer is spread over a default load at the top of bindPriceOption and an if/else on isVip, where each side has its own chain of position tests. The rules themselves are small; the code around them is what makes them hard to see.

The repetition is easy to count. The expression that builds a File from ZipUtils.getImgUrl and loads it into heart_iv through Glide stands seven times, and only the short image name differs. The text "终身有效" is set in two places, and svip_tv has its visibility set in four. The option is fetched with list.get(position) four times, and the give value is parsed twice when it is not 0.5.

There is also a small waste behind the repetition. The first load always asks for "rm", and the branches then often issue a second load into the same view. For a VIP row at position 0 the view is first pointed at "rm" and straight away at "xlsh". Glide drops the earlier request when a new one targets the same ImageView, so the result is right, but the first request serves no purpose. For a VIP row at position 3 the same "rm" image is simply requested twice.

The root cause is that choosing and applying are mixed. Each branch both decides something about a row and immediately pushes it into a view, so every decision carries its own copy of the view code. If I first work out the image name, whether the row is the lifetime one and whether it is selected, then each view needs to be touched in only one place.

For the badge I write down the full table before touching anything. VIP: position 0 gives "xlsh", 1 gives "fsshf", 3 gives "rm", and anything else keeps the default "rm". Non-VIP: 0 gives "rm", 2 gives "fsshf", 3 gives "xlsh", and anything else keeps "rm". Since "rm" is already the fallback, the explicit cases for it add nothing, and badgeImageName needs only two exceptions per kind of list followed by a final return of "rm".

I consider a helper that merely wraps the Glide call and leaving the branches as they are. That would shorten the lines but keep two chains and the double request, so the main difficulty would remain. An array of names per list kind is another option, but positions past the end would then need a bounds check to reach the fallback, which the plain tests give me for free. A small method returning a name is the clearest form here.

The lifetime rule is where the two kinds of list truly differ: position 0 for VIP, the last index for non-VIP. I put that in isLifetimeOption, which takes the option count rather than the list, because the count is all it needs. Both svip_tv and the replacement label then follow from the same boolean, so the tag and the wording cannot drift apart. The hidden badge position is just 2 or 1 depending on isVip, and a local value is enough for that.

One detail needs care. The months label is currently computed for every row, including the lifetime one, and then overwritten. If I skipped the parsing for lifetime rows, a give value that is not numeric would stop throwing there, which is a different result. So I keep the order: parse give once into a local, set the months label, and replace it when the row is the lifetime option. The comparison with 0.5 and the truncation to int stay as they are, only on the local value.

Take a VIP list and position 0 with give "1.5". Under the present lines heart_iv gets "rm" and then "xlsh", dw_tv shows "1个月" and then "终身有效", svip_tv goes to GONE and then VISIBLE, and the badge is visible. Under the new lines the label takes the same two steps, svip_tv is set to VISIBLE directly, and heart_iv receives one request, for "xlsh". The row ends up identical.

Now take a non-VIP list of two options and position 1 with give "0.5". At present "rm" is loaded at the top, the badge is set to GONE, no image branch matches, and because 1 is the last index the label becomes "终身有效" and svip_tv is shown. With the new code badgeImageName returns "rm", the hidden position is 1 so the badge is GONE, and isLifetimeOption compares 1 with 2 - 1 and is true. A one-item non-VIP list also agrees: position 0 has a visible "rm" badge and is the lifetime row.

I keep loading an image even when the badge is hidden. That is what happens now, since the load at the top runs for every row, and it means a recycled view is pointed away from whatever it held before. Skipping the load for hidden rows is tempting, but it would leave the old image or request attached to a reused view, and that is a separate question from tidying up. For the same recycling reason both visibilities must be set on every bind, which the single statements do.

The selected look has the same shape on a smaller scale. Both branches set the text colour of dw_tv and content_tv and the background of hear_card, with only the values different. I move this into showSelected, which picks "#FF7C08" or "#999999" once, uses it for both texts, and picks bgd_heart_aline or bgd_heart_line1 for the background. I keep the existing getDrawable call, because changing how the drawable is resolved is not part of this work.

Nothing changes for callers. The adapter passes its position, items, a flag, the selected index and a listener to bindPriceOption, and the signature stays exactly that. The new methods are private, and the click listener still reports the bound position. The one thing that differs at run time is that the extra image request goes away; I assume ZipUtils.getImgUrl only works out a path, so calling it once per bind should be harmless, but that is worth a quick check.

A test should pin the table more than the mechanics. For VIP and non-VIP lists of four options I would bind each position and assert the visibility of heart_iv and svip_tv, the duration text, and the image name chosen. I would add the one-item and two-item non-VIP lists, where the lifetime row coincides with the first position and with the hidden badge. Last, I would bind one holder as a selected lifetime row and then as an ordinary unselected one, to prove that nothing from the first bind lingers.

@@ -6,6 +6,8 @@
  * a highlighted background, and every other option gets grey. Clicks go back through the listener
  * with the bound position, so the caller keeps the selection state and rebinds. Four private flags
  * and counters have their own getters and fixed-value setters, and the binding never reads them.
+ * The position rules for the badge image and the lifetime row live in badgeImageName and
+ * isLifetimeOption.
  */
 package com.telnonex.tm.view.adapter.adapterclass;
 
@@ -92,76 +94,43 @@
     }
 
     public void bindPriceOption(int position, List<ZSTJifenDiyinFangliFuxiaoBean> list, boolean isVip, int yijing_xuanxiang_indext, ZSTShenjieJiafaInterface upDataBaseInterFace) {
-        // Loads a default badge image from a local file first; the branches below may replace it
-        // or hide the view, so this is the image left when no branch matches.
-        Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl("rm"))).into(heart_iv);
+        ZSTJifenDiyinFangliFuxiaoBean option = list.get(position);
         // getPrice() must return numeric text, or valueOf throws NumberFormatException.
-        Double price = Double.valueOf(list.get(position).getPrice());
+        Double price = Double.valueOf(option.getPrice());
         // Shows a higher reference price rounded to whole units, e.g. price "90" gives 90 × 10 / 9
         // = 100 and displays "￥100".
         content_tv.setText("￥" + String.format("%.0f", price * 10d / 9d));
         // Replaces the paint flags rather than adding to them, leaving only strike-through and
         // anti-aliasing on this text.
         content_tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        pay_price_tv.setText(list.get(position).getPrice());
+        pay_price_tv.setText(option.getPrice());
         // Because holders are recycled, both branches set visibility explicitly so a reused row
         // does not keep the previous option's state.
         if (position == 0) card_v.setVisibility(View.VISIBLE);
         else card_v.setVisibility(View.GONE);
         // A give value of 0.5 shows a half-month label; any other value is truncated to whole
         // months, e.g. "1.5" shows "1个月".
-        if (Float.parseFloat(list.get(position).getGive()) == 0.5) dw_tv.setText("半个月");
-        else dw_tv.setText((int) Float.parseFloat(list.get(position).getGive()) + "个月");
+        float months = Float.parseFloat(option.getGive());
+        if (months == 0.5) dw_tv.setText("半个月");
+        else dw_tv.setText((int) months + "个月");
 
         // VIP and non-VIP lists place the badges differently: VIP hides the badge at position 2
         // and treats position 0 as the lifetime option, while non-VIP hides it at position 1 and
         // treats the last item as lifetime.
-        if (isVip) {
-            if (position == 2) heart_iv.setVisibility(View.GONE);
-            else heart_iv.setVisibility(View.VISIBLE);
-            // Hidden first and then shown only for position 0, so every VIP row leaves this branch
-            // with a defined visibility.
-            svip_tv.setVisibility(View.GONE);
-            if (position == 0) {
-                dw_tv.setText("终身有效");
-                svip_tv.setVisibility(View.VISIBLE);
-                Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl("xlsh"))).into(heart_iv);
-            } else if (position == 1) {
-                Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl("fsshf"))).into(heart_iv);
-            } else if (position == 3) {
-                Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl("rm"))).into(heart_iv);
-            }
-        } else {
-            if (position == 1) heart_iv.setVisibility(View.GONE);
-            else heart_iv.setVisibility(View.VISIBLE);
-            if (position == 0) {
-                Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl("rm"))).into(heart_iv);
-            } else if (position == 2) {
-                Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl("fsshf"))).into(heart_iv);
-            } else if (position == 3) {
-                Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl("xlsh"))).into(heart_iv);
-            }
-            // The lifetime label depends on list size, so for a one-item list position 0 is both
-            // the first and the lifetime option.
-            if (position == (list.size() - 1)) {
-                dw_tv.setText("终身有效");
-                svip_tv.setVisibility(View.VISIBLE);
-            } else {
-                svip_tv.setVisibility(View.GONE);
-            }
-        }
+        boolean lifetime = isLifetimeOption(isVip, position, list.size());
+        int hiddenBadgePosition = isVip ? 2 : 1;
+        // Both visibilities are set on every bind, so a reused row keeps neither from before.
+        heart_iv.setVisibility(position == hiddenBadgePosition ? View.GONE : View.VISIBLE);
+        svip_tv.setVisibility(lifetime ? View.VISIBLE : View.GONE);
+        // Replaces the months label set above.
+        if (lifetime) dw_tv.setText("终身有效");
+        // Loaded even when the badge is hidden, so a reused view drops its previous image.
+        String badge = badgeImageName(isVip, position);
+        Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl(badge))).into(heart_iv);
 
         // The caller passes the selected index; exactly one row matches it, unless that index is
         // out of range, in which case every row shows the unselected style.
-        if (yijing_xuanxiang_indext == position) {
-            dw_tv.setTextColor(Color.parseColor("#FF7C08"));
-            content_tv.setTextColor(Color.parseColor("#FF7C08"));
-            hear_card.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.bgd_heart_aline));
-        } else {
-            dw_tv.setTextColor(Color.parseColor("#999999"));
-            content_tv.setTextColor(Color.parseColor("#999999"));
-            hear_card.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.bgd_heart_line1));
-        }
+        showSelected(yijing_xuanxiang_indext == position);
 
         // The lambda captures the position as it was at bind time, so the adapter must rebind rows
         // after inserts or removals or clicks report stale indices.
@@ -170,4 +139,39 @@
         });
 
     }
+
+    /**
+     * Returns the name of the badge image for a row. Positions without a badge of their own,
+     * including the one whose badge is hidden, get "rm".
+     */
+    private static String badgeImageName(boolean isVip, int position) {
+        if (isVip) {
+            if (position == 0) return "xlsh";
+            if (position == 1) return "fsshf";
+        } else {
+            if (position == 2) return "fsshf";
+            if (position == 3) return "xlsh";
+        }
+        return "rm";
+    }
+
+    /**
+     * Tells whether a row is the lifetime option: the first one for VIP, the last one otherwise.
+     * In a one-item non-VIP list position 0 is therefore both the first and the lifetime option.
+     */
+    private static boolean isLifetimeOption(boolean isVip, int position, int optionCount) {
+        return isVip ? position == 0 : position == optionCount - 1;
+    }
+
+    /**
+     * Applies the selected or unselected look. Both looks set the same three views, so a reused
+     * row never keeps part of the other one.
+     */
+    private void showSelected(boolean selected) {
+        int textColor = Color.parseColor(selected ? "#FF7C08" : "#999999");
+        int background = selected ? R.drawable.bgd_heart_aline : R.drawable.bgd_heart_line1;
+        dw_tv.setTextColor(textColor);
+        content_tv.setTextColor(textColor);
+        hear_card.setBackground(itemView.getContext().getResources().getDrawable(background));
+    }
 }
